The server setting screen accepts whatever is typed and applies it immediately. An empty field, an address typed without a scheme such as 192.168.1.10:8080, or a typo such as a port with letters is saved to preferences, built into every page URL, and the app is restarted. Afterwards nothing loads, and the bad address persists across launches. The screen should check the address before applying it. It should accept a bare host by assuming plain http, and keep the user on the screen with a clear inline message when the input cannot be a server address.

Today the button handler does four things in a row. It trims the text of `serverInput` and assigns it straight to `UrlConstants.baseUrl`. It persists it with `PrefUtil.put` under the serverurl key. It concatenates it with the five path resources into `loginUrl`, `indexUrl`, `orderUrl`, `qyjmUrl` and `centerUrl`. Then it finishes the activity and relaunches the app. No step asks whether the text is a usable server address. The only cleanup is `trim()`.

That is the weak point. The screen's whole job is to take free text and turn it into the root of every page URL, and the restart makes a bad value hard to recover from. Suppose a user types `192.168.1.10:8080/app`. Then `baseUrl` becomes exactly that, and `loginUrl` becomes `192.168.1.10:8080/app` followed by the login path, with no scheme, so pages will not load. Because the value is written to preferences first, the next start probably reads it back and fails the same way. Suppose instead the field is cleared and the button is tapped. Then `baseUrl` becomes the empty string, every page URL collapses to its bare path resource, the empty string is persisted, and the app still restarts. The toast says the setting succeeded in both cases.

I want the handler to decide validity before any side effect. Nothing should be assigned to `UrlConstants`, written with `PrefUtil`, toasted, finished or relaunched until the address passes. On failure the fragment stays open. It puts an error on the EditText with `setError` and moves focus there, which is the standard inline feedback for a text field. A toast would vanish and leave the user guessing which part is wrong. The existing toast and restart sequence stays exactly as it is for valid input.

The checking goes into a small static helper next to the handler, not inline. It is pure string-in, string-out, so it is easy to reason about and easy to test without a fragment. The handler itself keeps one separate case: an empty field. I give that its own message, "请输入服务器地址", because "the format is wrong" is a confusing thing to say about nothing. Everything else that fails gets "服务器地址格式不正确". The strings are literals written in the same way as the existing success toast. Adding resource entries would mean touching files outside this one.

For the parsing I use `java.net.URL` from the standard library rather than hand-written regular expressions. It already rejects a non-numeric port with `MalformedURLException` and splits out protocol and host for me. Before parsing, the helper prepends `http://` when the text contains no `://` at all. Without that, `localhost:8080` would be read as an unknown protocol called "localhost" and rejected. Bare hosts with a port are exactly what a doctor's tablet on a local network is likely to be given. After parsing, only http and https are accepted. Those are the schemes the page URLs are loaded with, so something like `ftp://` is refused. An empty host is refused too, which catches `http://` and `http://:8080`. `URL` does not object to embedded whitespace, so any whitespace left after trimming is refused explicitly. That catches `192.168 .1.10`.

I deliberately do not touch trailing slashes or the path part. The path resources are concatenated directly onto `baseUrl`, and whether they begin with a slash lives in the resource file, not here. Stripping or adding a slash could silently break addresses that work today. For the same reason, an address that already works passes through unchanged apart from the trim. That holds for the pre-filled value put in by `findViews`, so tapping without edits still behaves as before. The stored value keeps the same format, a plain base URL string, so LoginActivity, JpushActivity and LoginFragment, which probably read it back on start, need no change. `LoginFragment` only calls `newInstance()`, and that stays as it is.

With the new code, `192.168.1.10:8080/app` becomes `http://192.168.1.10:8080/app`. That value is saved, `loginUrl` is that plus the login path, and the app restarts as before. An empty field leaves `baseUrl` and the stored preference untouched, shows the empty-address error and does not restart. `http://host:abc` and `ftp://host` both show the format error and leave everything as it was.

A test of the helper should pin down these points. `localhost:8080` gains `http://`. `https://example.test/app` comes back identical. Input with surrounding spaces is trimmed. A non-numeric port, a non-http scheme, an empty host and inner whitespace each yield null. A fragment-level test should check that an empty or invalid field neither calls `PrefUtil.put` nor finishes the activity.

The imports needed are `android.text.TextUtils` for the emptiness checks, plus `java.net.URL` and `java.net.MalformedURLException`. The comment about trimming becomes part of a broader note on validation, since trimming is no longer the only thing standing between the input and the derived URLs.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.belvalin.android.healthcitydoctor_wonders.ui.base.BaseFragment;
 import com.belvalin.android.healthcitydoctor_wonders.util.LogUtil;
 import com.belvalin.android.healthcitydoctor_wonders.util.PrefUtil;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class SetServerFragment extends BaseFragment {
 
@@ -45,8 +49,21 @@
     }
 
     private void saveServerAndRestart(View v) {
-        // Trimmed so stray spaces do not end up inside every derived URL.
-        UrlConstants.baseUrl = serverInput.getText().toString().trim();
+        // Checked before anything is saved or rebuilt, so a bad address never reaches the derived
+        // URLs or preferences and the app is not restarted onto it.
+        String input = serverInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            serverInput.setError("请输入服务器地址");
+            serverInput.requestFocus();
+            return;
+        }
+        String address = normalizeServerAddress(input);
+        if (address == null) {
+            serverInput.setError("服务器地址格式不正确");
+            serverInput.requestFocus();
+            return;
+        }
+        UrlConstants.baseUrl = address;
         LogUtil.logMessage("SetServerFragment", "setIp===" + UrlConstants.baseUrl);
         // Persisting here is what LoginActivity, JpushActivity and LoginFragment read back on
         // their next start.
@@ -71,6 +88,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the address in a form every page URL can be built from, or null when it cannot
+     * serve as a server address. A bare host such as 192.168.1.10:8080 gets http:// in front,
+     * since the derived page URLs need a scheme to load. The path part is kept as typed.
+     */
+    private static String normalizeServerAddress(String input) {
+        String address = input.trim();
+        if (address.matches(".*\\s.*")) {
+            return null;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            return null;
+        }
+        return address;
+    }
+
     public static SetServerFragment newInstance() {
         return new SetServerFragment();
     }
